Every dialog id has to be listed twice in this fragment: once in the onCreateDialog switch that picks the configure step, and again in the buildDialog switch that decides between a custom view, a message or a list, and between one or two buttons. The two lists can drift apart. An id that is added to only one of them gives a dialog with nothing but an icon and a title. The configure step should be the single place that decides how its dialog is laid out. Every existing dialog must look and behave exactly as it does today.

Today the fragment handles a dialog in two stages. onCreateDialog switches on dialogId to call one configure method. That method fills the icon, title, message, button and view fields. buildDialog then switches on dialogId a second time. It sorts the ids into five groups: 100, 101, 110, 200 and 250 get a custom view with positive and negative buttons. 120, 140, 210, 240 and 260 get a message with two buttons. 130 and 135 get a view with only a positive button. 220 gets a single choice list with two buttons. 230 gets a message with only a positive button. The class comment states the cost plainly: a new id needs a case in both switches.

The second switch holds nothing the configure methods do not already know. Each of them already decides whether it inflates a dialogView and whether it sets a negative button. configureRemoveOwn sets no negative button, and configureAbout and configureAboutLite set only btnClose as positive. Only configureWordList builds historyAdapter. So the layout is a fact about the configure step, yet it is recorded a second time, keyed by number, in a method that has no other reason to know the ids. onCreateDialog also keys the disabling of the positive button on id 220, which is really a property of the single choice layout.

I want the configure method to name its layout once, next to the button ids it already sets. buildDialog should then follow that choice without knowing any ids. To do this I introduce a small private enum, BuilderLayout, with five values matching today's five groups. Each value carries four flags: whether it shows the custom view, a message, the single choice list, and a negative button. A new builderLayout field holds the chosen value. It stays null until a configure method runs.

I considered two other approaches. One is to keep an id-to-layout table in a separate static method. That still leaves a second list of ids to maintain, which is exactly the problem. The other is to infer the layout from the fields: a non-null dialogView means a view, a non-zero negativeButtonResId means two buttons, and a non-null historyAdapter means a list. That would remove the second switch without touching the configure methods, but it rests on Java defaults and accidental state. An unknown id would then fall into the message branch and call setMessage(0) instead of leaving the builder alone. An explicit value set where the buttons are set is easier to read and cannot be inferred wrongly.

With the enum in place, buildDialog keeps its icon and title handling exactly as it is and replaces the id switch with a short sequence. When builderLayout is null, it logs the same "WRONG or unexpected Dialog ID detected!" error as the old default case and adds nothing more. Otherwise it sets the view if the layout has one. It sets the message if the layout has one, using the same sentinel rule as before: messageResId unless it is Integer.MIN_VALUE, else the message text. It adds the single choice items with historyAdapter and a checked index of -1 if the layout has a list. It always adds the positive button, and adds the negative button only when the layout has two buttons. The builder calls happen in the same order as before: view or message or list first, then positive, then negative.

One behaviour shifts slightly in form but not in effect. The old case 230 called setMessage(this.messageResId) without checking the sentinel. Its comment explained that configureRemoveOwn always sets a real id. In the new flow, id 230 goes through the shared message branch, which checks the sentinel. configureRemoveOwn sets R.string.dlgRemoveOwnMsg, so the check passes and setMessage(messageResId) is called exactly as before. I rewrite the comment on configureRemoveOwn, which still speaks of "buildDialog case 230", so it describes the single positive button layout instead.

Each configure method then gets one assignment. configureNewGame sets the view with two buttons once, at the point where it inflates dlg_newgame, because ids 100 and 101 share it and both use that layout. configurePutBackEog, configureSortTiles and configureSortGames set the same value next to their button ids. configureDeleteAll, configureBuyApp, configureRemoveLetter and configureUndoWord set the message with two buttons. configureUndoWord serves both 210 and 260, so one assignment covers both. configureRemoveOwn sets the message with one button. configureAbout and configureAboutLite set the view with one button. configureWordList sets the single choice layout.

Several comments mention buildDialog case numbers and would become false. These are the class comment, the dialogId field comment, the comment on configureRemoveOwn, the comment on configureAbout ("buildDialog case 130"), and the note in configureWordList about "setSingleChoiceItems in buildDialog case 220". I reword each to refer to the layout instead.

In onCreateDialog, the check that calls disablePositiveAndScroll moves from dialogId == 220 to builderLayout being the single choice layout. Only configureWordList sets that value, and only id 220 reaches configureWordList, so the condition is true for exactly the same dialogs. It now also stays correct if another list dialog is ever added. disablePositiveAndScroll itself is unchanged, and it still runs after dialog.show().

Two examples show the outcome is the same. For id 260, configureUndoWord reads a ScoredWordModel, say one named "WORD". It builds "W-O-R-D", sets messageResId to Integer.MIN_VALUE with the formatted message, and sets btnUndoWordHisto and btnCancel. Before, buildDialog matched case 260 and produced a message dialog with both buttons. Now the layout says message with two buttons, so the same setMessage(this.message), positive and negative calls happen. For an unknown id such as 999, onCreateDialog logs "WILL NOT create any AlertDialog.Builder for this Dialog" as before. builderLayout is still null, so buildDialog logs the same error and the builder keeps only its icon and title, just as the old default case left it.

The edge cases are mostly about defaults. The field starts as null, and onCreateDialog normally runs once per fragment instance. A recreated fragment is a new instance that gets dialogId back from the saved state and runs its configure method again. So builderLayout is always recomputed from the restored id and is never stored in the bundle. The saved state keeps only INTEGER_Dialog_ID, unchanged. newInstance, saveInputs, getTileSortMode and getGameSortMode are untouched, so AppUtil still creates dialogs through newInstance(dialogType). DialogClickListener still reads the same package-visible members.

A test should pin down the full table of id to rendered dialog for all fourteen ids. Ids 100, 101, 110, 200 and 250 should have a view with both buttons. 120, 140, 210, 240 and 260 should have a message with both buttons. 130 and 135 should have a view with a positive button only. 220 should have a list with both buttons and the positive button disabled after creation. 230 should have a message with a positive button only. An unknown id should produce only an icon and title. A further check is that id 230 still shows dlgRemoveOwnMsg through the sentinel-aware path.

After this change, adding a dialog means writing a configure method that sets its buttons and its layout, plus one case in onCreateDialog. That is what the class comment will now say.

@@ -33,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * One fragment class serves every dialog. dialogId picks the configure method in onCreateDialog
- * and the builder layout in buildDialog, so a new id needs a case in both switches.
+ * One fragment class serves every dialog. dialogId picks the configure method in onCreateDialog,
+ * and that method also chooses the BuilderLayout that buildDialog follows. A new id therefore
+ * needs a configure method and a single case in the onCreateDialog switch.
  */
 public class GenericDialogFragment extends DialogFragment {
     /** ========================================================================= */
@@ -48,7 +49,7 @@
 
   /**
    * Set by newInstance and kept in the saved state, so a recreated dialog gets it back. The code
-   * reads it to pick both the configure step and the builder layout.
+   * reads it to pick the configure step, which in turn chooses the builder layout.
    */
   short dialogId; 
   // Arguments bundle of the fragment
@@ -71,6 +72,40 @@
   private String message;
   private int positiveButtonResId;
   private int negativeButtonResId;
+  /**
+   * Chosen by the configure method next to its button ids. It stays null for an unknown id, and
+   * buildDialog then adds nothing but the icon and title.
+   */
+  private BuilderLayout builderLayout;
+
+  /**
+   * Describes which parts buildDialog puts into the AlertDialog. The positive button is always
+   * added; the negative one only when the layout asks for it.
+   */
+  private enum BuilderLayout {
+    // Custom view with positive and negative buttons
+    VIEW_TWO_BUTTONS(true, false, false, true),
+    // Custom view with a single positive button
+    VIEW_ONE_BUTTON(true, false, false, false),
+    // Message with positive and negative buttons
+    MESSAGE_TWO_BUTTONS(false, true, false, true),
+    // Message with a single positive button
+    MESSAGE_ONE_BUTTON(false, true, false, false),
+    // Single choice list with positive and negative buttons, the positive one disabled after show
+    SINGLE_CHOICE_TWO_BUTTONS(false, false, true, true);
+
+    final boolean hasView;
+    final boolean hasMessage;
+    final boolean hasChoices;
+    final boolean hasNegative;
+
+    BuilderLayout(boolean hasView, boolean hasMessage, boolean hasChoices, boolean hasNegative) {
+      this.hasView = hasView;
+      this.hasMessage = hasMessage;
+      this.hasChoices = hasChoices;
+      this.hasNegative = hasNegative;
+    }
+  }
 
   // UI elements for the new game dialog
   private AutoCompleteTextView opponentNameEdit;
@@ -130,6 +165,7 @@
     this.titleResId = R.string.dlgPutBack_EoG_Title;
     this.positiveButtonResId = R.string.dlgPutBack_EoG_Positive;
     this.negativeButtonResId = R.string.btnCancel;
+    this.builderLayout = BuilderLayout.VIEW_TWO_BUTTONS;
 
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainActivity,  
       android.R.layout.simple_spinner_item,  
@@ -146,6 +182,8 @@
   private void configureNewGame() {
     this.layoutInflater = mainActivity.getLayoutInflater();
     this.dialogView = layoutInflater.inflate(R.layout.dlg_newgame, null);
+    // Both the new game (100) and the rename (101) show the form with two buttons
+    this.builderLayout = BuilderLayout.VIEW_TWO_BUTTONS;
 
     // An ArrayList of PlayerModels is available from the arguments
     // The configuration differs according to requested dialog
@@ -277,11 +315,12 @@
     this.messageResId = Integer.MIN_VALUE;
     this.message = String.format(getString(R.string.dlgUndoWordMsg), lastWord);
     this.negativeButtonResId = R.string.btnCancel;
-  }
-
-  /**
-   * Sets no negative button. buildDialog case 230 adds only a positive button and reads
-   * messageResId directly.
+    this.builderLayout = BuilderLayout.MESSAGE_TWO_BUTTONS;
+  }
+
+  /**
+   * Sets no negative button, so the message layout with a single positive button is used.
+   * messageResId always holds a real string id here, never the sentinel.
    */
   private void configureRemoveOwn() {
     //  Build dialogBuilder fields
@@ -289,6 +328,7 @@
     this.titleResId = R.string.dlgRemoveOwnTitle;
     this.messageResId = R.string.dlgRemoveOwnMsg;
     this.positiveButtonResId = R.string.btnOK;
+    this.builderLayout = BuilderLayout.MESSAGE_ONE_BUTTON;
   }
 
   private void configureRemoveLetter() {
@@ -316,6 +356,7 @@
     this.message = String.format(getString(R.string.dlgRemoveLetterMsg), letter);
     this.positiveButtonResId = R.string.btnYes;
     this.negativeButtonResId = R.string.btnNo;
+    this.builderLayout = BuilderLayout.MESSAGE_TWO_BUTTONS;
   }
 
   /**
@@ -403,6 +444,7 @@
     this.titleResId = R.string.dlgSortTilesTitle;
     this.positiveButtonResId = R.string.btnSortTiles;
     this.negativeButtonResId = R.string.btnCancel;
+    this.builderLayout = BuilderLayout.VIEW_TWO_BUTTONS;
   }
 
   /**
@@ -418,10 +460,11 @@
     this.titleResId = R.string.dlgWordListTitle;
     this.positiveButtonResId = R.string.dlgWordListPositive;
     this.negativeButtonResId = R.string.btnClose;
+    this.builderLayout = BuilderLayout.SINGLE_CHOICE_TWO_BUTTONS;
 
     // Create the List Adapter from the List of HistoryModels
     this.historyModels = (ArrayList) arguments.getSerializable("ARRAYLIST_HistoryModel");
-    // The single-choice row layout matches setSingleChoiceItems in buildDialog case 220.
+    // The single-choice row layout matches the single choice list buildDialog adds for this layout.
     this.historyAdapter =
       new ArrayAdapter<>(mainActivity, android.R.layout.select_dialog_singlechoice, historyModels);
   }
@@ -479,6 +522,7 @@
     this.titleResId = R.string.dlgSortGamesTitle;
     this.positiveButtonResId = R.string.btnSortGames;
     this.negativeButtonResId = R.string.btnCancel;
+    this.builderLayout = BuilderLayout.VIEW_TWO_BUTTONS;
 
     //  Disable REVERSE ORDER for LAST PLAYED
     if (gameSortMode == 9) {
@@ -495,6 +539,7 @@
     this.messageResId = R.string.dlgDelAllMesg;
     this.positiveButtonResId = R.string.btnDelAll;
     this.negativeButtonResId = R.string.btnCancel;
+    this.builderLayout = BuilderLayout.MESSAGE_TWO_BUTTONS;
   }
 
   /**
@@ -510,10 +555,11 @@
     this.message = String.format(getString(R.string.dlgBuyAppMessage, getString(R.string.app_name)));
     this.positiveButtonResId = R.string.btnGo;
     this.negativeButtonResId = R.string.btnCancel;
-  }
-
-  /**
-   * Id 130 gets a custom view with a close button only (buildDialog case 130).
+    this.builderLayout = BuilderLayout.MESSAGE_TWO_BUTTONS;
+  }
+
+  /**
+   * Id 130 gets a custom view with a close button only, through the single button view layout.
    */
   private void configureAbout() {
 
@@ -523,6 +569,7 @@
     // Populate about dialog ... including the counted LinesOfCode
     this.title = String.format(getString(R.string.dlgAboutTitle), getString(R.string.app_name));
     this.positiveButtonResId = R.string.btnClose;
+    this.builderLayout = BuilderLayout.VIEW_ONE_BUTTON;
 
     //  Build dynamic Dialog View
     this.layoutInflater = mainActivity.getLayoutInflater();
@@ -553,6 +600,7 @@
     // Populate about dialog
     this.title = String.format(getString(R.string.dlgAboutTitle), getString(R.string.app_name));
     this.positiveButtonResId = R.string.btnClose;
+    this.builderLayout = BuilderLayout.VIEW_ONE_BUTTON;
 
     //  Build dynamic Dialog View
     this.layoutInflater = mainActivity.getLayoutInflater();
@@ -598,55 +646,35 @@
       dialogBuilder.setTitle(this.title);
     }
 
-    // Ids with a custom view get two buttons. Message-only ids are handled in the next group.
-    switch (this.dialogId) {
-      case 100:
-      case 101:
-      case 110:
-      case 200:
-      case 250:
-        dialogBuilder
-        .setView(this.dialogView)
-        .setPositiveButton(this.positiveButtonResId, new DialogClickListener(this))
-        .setNegativeButton(this.negativeButtonResId, new DialogClickListener(this));
-        break;
-
-      case 120:
-      case 140:
-      case 210:
-      case 240:
-      case 260:
-
+    // The layout chosen by the configure method decides the remaining parts, not the dialog id.
+    if (this.builderLayout == null) {
+      // An unknown id leaves the builder with just an icon and title.
+      Log.e(TAG, "WRONG or unexpected Dialog ID detected!");
+    } else {
+      if (this.builderLayout.hasView) {
+        dialogBuilder.setView(this.dialogView);
+      }
+
+      if (this.builderLayout.hasMessage) {
         //  Set message ID from numerical resource if defined ELSE use the message text
         if (this.messageResId != Integer.MIN_VALUE) {
           dialogBuilder.setMessage(this.messageResId);
         } else {
           dialogBuilder.setMessage(this.message);
         }
-        dialogBuilder.setPositiveButton(this.positiveButtonResId, new DialogClickListener(this))
-        .setNegativeButton(this.negativeButtonResId, new DialogClickListener(this));
-        break;
-      case 130:
-      case 135:
-        dialogBuilder.setView(this.dialogView).setPositiveButton(this.positiveButtonResId, new DialogClickListener(this));
-        break;
-
-      case 220:
+      }
+
+      if (this.builderLayout.hasChoices) {
         // A checked index of -1 means no row starts selected. This matches the positive button
         // being disabled after create.
-        dialogBuilder.setSingleChoiceItems(historyAdapter, -1, new DialogClickListener(this))
-        .setPositiveButton(this.positiveButtonResId, new DialogClickListener(this))
-        .setNegativeButton(this.negativeButtonResId, new DialogClickListener(this));
-        break;
-      case 230:
-        // Used only by id 230. configureRemoveOwn always sets a real messageResId, so no sentinel
-        // check is made here.
-        dialogBuilder.setMessage(this.messageResId).setPositiveButton(this.positiveButtonResId, new DialogClickListener(this));       
-        break;
-      default:
-        // An unknown id leaves the builder with just an icon and title.
-        Log.e(TAG, "WRONG or unexpected Dialog ID detected!");
-        break;
+        dialogBuilder.setSingleChoiceItems(historyAdapter, -1, new DialogClickListener(this));
+      }
+
+      // Every layout has a positive button, only some of them a negative one
+      dialogBuilder.setPositiveButton(this.positiveButtonResId, new DialogClickListener(this));
+      if (this.builderLayout.hasNegative) {
+        dialogBuilder.setNegativeButton(this.negativeButtonResId, new DialogClickListener(this));
+      }
     }
 
     if (ScrabLeftApp.DEBUG_MODE) {
@@ -744,7 +772,7 @@
     // AlertDialog.getButton returns null until the dialog has been shown, so show must come before
     // disablePositiveAndScroll.
     dialog.show();
-    if (this.dialogId == 220) {
+    if (this.builderLayout == BuilderLayout.SINGLE_CHOICE_TWO_BUTTONS) {
       disablePositiveAndScroll();
     }
 
